In the room user card, only kicking a user asks for confirmation and checks the viewer's rights again at tap time. The other moderation buttons act at once and close the card: set or cancel manager, mute, seat up or down, and lock. They trust rights that were read when the card loaded. A stray tap can demote a manager or pull someone off a seat. A viewer who lost their rights while the card was open can still send the request. Every moderation action should ask first and re-check permission when tapped, as kicking already does.

The card decides which moderation buttons to show only once, in refreshUserCard, at the end of showRoomUserInfo after it stores the bean and fills the views. The manager toggle is shown only to the owner. The seat and lock buttons need a chat room and a viewer whose role can control members. Mute needs a controlling viewer and a seated target whose seat status is NORMAL. Kick out needs only a controlling viewer. After that, only confirmKickOut re-reads the viewer's role, and nothing re-reads the room type until the card is rebuilt.

The click handling is uneven. The kick-out case calls confirmKickOut. That method re-reads RoomManager.getInstance().getRoomRole().isCanControlMember(), toasts "抱歉，您没有权限" if the right has gone, and otherwise opens a BaseMessageDialog that quotes the nick shown on the card. Only its confirm button sends presenter.kickUser. The four other moderation cases do none of this. The manager case calls presenter.cancelManager or presenter.setManager and dismisses. Mute calls presenter.muteSeatVoice with the bean's seat and dismisses. Seat up or down either calls RoomManager.kickFromSeat with a toast callback or presenter.inviteToSeat, then dismisses. Lock calls presenter.closeSeat and dismisses.

This causes two problems. First, the actions can hurt a real user and cannot be undone with one tap: taking away a manager role, pulling someone off a seat, muting or locking their seat. Yet a single touch on a button fires them, and the card closes at once, so the viewer barely sees what they did. Second, the comment in confirmKickOut already explains why it re-checks: the viewer's role may have changed after the card was built. That reasoning holds just as well for the other actions, but they skip the check.

I want all five moderation actions to follow one pattern. At tap time, re-check what the action needs. If the check fails, toast and leave the card open. If it passes, open a confirmation that names the target and the action. Only the confirm button runs the action, and only then does the card close. "算了" leaves everything as it is, card included, the same way kick out behaves today.

I considered subscribing the card to role or room-type changes and calling refreshUserCard again so the buttons hide themselves. That needs a listener hook on RoomManager that this class does not use today, and it would still leave the stray-tap problem. A tap-time check is what confirmKickOut already does, and it works with calls the card already makes. So I extend that approach instead of adding another.

To keep the cases short, I pull out a few small private helpers. checkCanControlMember holds the role check and toast that confirmKickOut has inline today. checkChatRoom does the same for the room type and toasts "当前房间不支持该操作" when the room is not a CHAT_ROOM. currentNick returns the nick text from tvUserCardNick, which is what the kick question quotes today. showModerationConfirm opens a BaseMessageDialog with a given question and confirm label and "算了" as the cancel label. Its confirm listener runs the action and then calls dismiss.

confirmKickOut moves onto checkCanControlMember and currentNick, but its behaviour stays the same. It builds the same question, keeps "确认"/"算了", and does not dismiss on confirm, because showUserKicked still closes the card after the presenter reports success.

Each action re-checks the viewer's role and, where its button's visibility depends on it, the room type. Changing a manager needs RoomManager.getInstance().isOwner(), checked inline because its toast is the same permission message. Seat moves and locks need both a chat room and a controlling viewer. Mute needs only a controlling viewer, because updateMuteVisibility never looked at the room type, and I don't want the tap check to be stricter than the button.

The seat-down path keeps calling RoomManager.getInstance().kickFromSeat with the same anonymous Callback that toasts "操作成功". It now runs inside the confirmed action. The "抱TA上麦" path still goes through presenter.inviteToSeat. Mute and lock still use roomUserInfo.getRoomSeat(). They read it inside the action lambda, which is safe because the field is never reset to null once stored.

The early returns stay as they are: each of the four cases returns while roomUserInfo is null, before any confirmation opens. The manager question needs the target's current role to choose between the set and cancel wording, and the seat question needs isOnSeat. The confirm labels reuse the button texts: "取消管理", "设为管理", "禁言", "抱TA下麦", "抱TA上麦", and "锁麦" for lock.

Take an example. Suppose the card for nick "abc" was built while the viewer was a manager, and the owner then demotes the viewer. Today, tapping the visible mute button sends muteSeatVoice for abc's seat and closes the card. With the change, checkCanControlMember fails. The viewer sees "抱歉，您没有权限", no request goes out, and the card stays open.

Second example: the owner taps "取消管理" on abc, who is a manager. Today cancelManager(userId) goes out at once and the card closes. With the change, a dialog asks "确认取消“abc“的管理权限吗？" with the buttons "取消管理" and "算了". Confirming sends cancelManager(userId) and closes the card. "算了" sends nothing, and the card stays.

Some comments have to follow. The class header says most actions pass work on and then close the card. That becomes: non-destructive actions act at once and all but follow close the card, and moderation actions confirm first. The note on updateKickOutVisibility says confirmKickOut re-checks on tap; now every moderation tap re-checks. The refreshUserCard javadoc should say the buttons may be stale and that taps compensate. The comment above the manager case stays true, since it still returns while the bean is missing, and I add a line there saying the card now stays open behind each question.

A test should pin down four things. No presenter or RoomManager moderation call happens until the confirm button is pressed. A failed permission or room-type check shows its toast and opens no dialog. Cancelling keeps the card showing. Confirming runs exactly one call with userId or the bean's seat and then dismisses. It should also check that kick out still leaves the card open after confirming, and that the chat, gift, report and avatar taps still close the card at once.

@@ -4,8 +4,10 @@
  * asks it to load that user. The presenter answers through the RoomUserOpView callbacks. The main
  * one is showRoomUserInfo: it fills the views, stores the bean, and then picks which moderation
  * buttons to show from the viewer's own role and the room type held by the RoomManager singleton.
- * Clicks arrive in onViewClicked, and most actions pass work to the presenter or RoomManager and
- * then close the card. The follow state is shared between click handling and the presenter's
+ * Clicks arrive in onViewClicked. Follow, chat, gift, report and avatar taps act at once, and all
+ * but follow close the card. Every moderation action first re-checks the viewer's rights and asks
+ * for confirmation, and runs and closes the card only when confirmed. The follow state is shared
+ * between click handling and the presenter's
  * follow callbacks, which confirm or roll back each optimistic change.
  */
 package com.almefen.dating.dialog;
@@ -224,7 +226,8 @@
 
     /**
      * In this class it runs only from showRoomUserInfo, so the buttons reflect the viewer's role
-     * and room type at the time the user loaded.
+     * and room type at the time the user loaded. Because they may be stale later, each moderation
+     * tap checks the role and room type again before asking for confirmation.
      */
     private void refreshUserCard() {
         updateManagerView();
@@ -309,8 +312,8 @@
      * 踢出房间按钮
      */
     private void updateKickOutVisibility() {
-        // Shown to any viewer who can control members, in every room type; confirmKickOut checks
-        // the role again when tapped.
+        // Shown to any viewer who can control members, in every room type; like every moderation
+        // action, the role is checked again when tapped.
         tvUserCardKickOut.setVisibility(RoomManager.getInstance().getRoomRole().isCanControlMember() ? View.VISIBLE : View.GONE);
     }
 
@@ -371,40 +374,22 @@
             case R.id.tv_user_card_manager:
                 // Returns without closing while the bean is missing, because the target's current
                 // role is not yet known.
+                // Each moderation case below only asks for confirmation; the card stays open
+                // behind the question and closes once the action is confirmed.
                 if (roomUserInfo == null) return;
-                if (ERoomRole.MANAGER.equals(roomUserInfo.getRoomRole())) {
-                    presenter.cancelManager(userId);
-                } else {
-                    presenter.setManager(userId);
-                }
-                dismiss();
+                confirmManagerChange();
                 break;
             case R.id.tv_user_card_mute:
                 if (roomUserInfo == null) return;
-                // Mute and lock act on the target's seat from the bean, not on the user id.
-                presenter.muteSeatVoice(roomUserInfo.getRoomSeat());
-                dismiss();
+                confirmMute();
                 break;
             case R.id.tv_user_card_seat_up_or_down:
                 if (roomUserInfo == null) return;
-                if (roomUserInfo.isOnSeat()) {
-                    // Taking a seated user down goes straight through RoomManager with a toast on
-                    // success; bringing a user up goes through the presenter instead.
-                    RoomManager.getInstance().kickFromSeat(userId, new Callback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            toast("操作成功");
-                        }
-                    });
-                } else {
-                    presenter.inviteToSeat(userId);
-                }
-                dismiss();
+                confirmSeatMove();
                 break;
             case R.id.tv_user_card_lock:
                 if (roomUserInfo == null) return;
-                presenter.closeSeat(roomUserInfo.getRoomSeat());
-                dismiss();
+                confirmLock();
                 break;
             case R.id.tv_user_card_kick_out:
                 // The card is not dismissed here: it stays open behind the confirmation, and
@@ -420,13 +405,106 @@
     private void confirmKickOut() {
         // The role is checked again at tap time, because the viewer's role may have changed after
         // the card was built.
+        if (!checkCanControlMember()) return;
+        // The question quotes the nick as currently shown on the card; only the confirm button
+        // sends the kick through the presenter, and closing is left to showUserKicked.
+        new BaseMessageDialog(context, null, "确认将“" + currentNick() + "“踢出房间吗？", "确认", "算了", v -> presenter.kickUser(userId), null).showPopupWindow();
+    }
+
+    /**
+     * 确认设置或取消管理员
+     */
+    private void confirmManagerChange() {
+        // Only the owner may change managers; ownership is read again now rather than trusted
+        // from when the card was built.
+        if (!RoomManager.getInstance().isOwner()) {
+            toast("抱歉，您没有权限");
+            return;
+        }
+        if (ERoomRole.MANAGER.equals(roomUserInfo.getRoomRole())) {
+            showModerationConfirm("确认取消“" + currentNick() + "“的管理权限吗？", "取消管理", () -> presenter.cancelManager(userId));
+        } else {
+            showModerationConfirm("确认将“" + currentNick() + "“设为管理吗？", "设为管理", () -> presenter.setManager(userId));
+        }
+    }
+
+    /**
+     * 确认禁言
+     */
+    private void confirmMute() {
+        // Like the mute button's visibility, the room type is not checked here.
+        if (!checkCanControlMember()) return;
+        // Mute acts on the target's seat from the bean, not on the user id.
+        showModerationConfirm("确认将“" + currentNick() + "“所在的麦位禁言吗？", "禁言", () -> presenter.muteSeatVoice(roomUserInfo.getRoomSeat()));
+    }
+
+    /**
+     * 确认抱上麦或抱下麦
+     */
+    private void confirmSeatMove() {
+        if (!checkChatRoom() || !checkCanControlMember()) return;
+        if (roomUserInfo.isOnSeat()) {
+            // Taking a seated user down goes straight through RoomManager with a toast on
+            // success; bringing a user up goes through the presenter instead.
+            showModerationConfirm("确认将“" + currentNick() + "“抱下麦吗？", "抱TA下麦", () -> RoomManager.getInstance().kickFromSeat(userId, new Callback() {
+                @Override
+                public void onSuccess(Object data) {
+                    toast("操作成功");
+                }
+            }));
+        } else {
+            showModerationConfirm("确认将“" + currentNick() + "“抱上麦吗？", "抱TA上麦", () -> presenter.inviteToSeat(userId));
+        }
+    }
+
+    /**
+     * 确认锁麦
+     */
+    private void confirmLock() {
+        if (!checkChatRoom() || !checkCanControlMember()) return;
+        // Lock acts on the target's seat from the bean, not on the user id.
+        showModerationConfirm("确认锁定“" + currentNick() + "“所在的麦位吗？", "锁麦", () -> presenter.closeSeat(roomUserInfo.getRoomSeat()));
+    }
+
+    /**
+     * Re-reads the viewer's role; shows the permission toast and returns false when the viewer
+     * can no longer control members.
+     */
+    private boolean checkCanControlMember() {
         if (!RoomManager.getInstance().getRoomRole().isCanControlMember()) {
             toast("抱歉，您没有权限");
-            return;
-        }
-        // The question quotes the nick as currently shown on the card; only the confirm button
-        // sends the kick through the presenter.
-        new BaseMessageDialog(context, null, "确认将“" + tvUserCardNick.getText().toString() + "“踢出房间吗？", "确认", "算了", v -> presenter.kickUser(userId), null).showPopupWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads the room type; seat moves and locks apply only to chat rooms.
+     */
+    private boolean checkChatRoom() {
+        if (!ERoomType.CHAT_ROOM.equals(RoomManager.getInstance().getRoomType())) {
+            toast("当前房间不支持该操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The nick as currently shown on the card, quoted in every confirmation question.
+     */
+    private String currentNick() {
+        return tvUserCardNick.getText().toString();
+    }
+
+    /**
+     * Asks the question with the given confirm label; only the confirm button runs the action,
+     * after which the card closes. Cancelling leaves the card open.
+     */
+    private void showModerationConfirm(String question, String confirmText, Runnable action) {
+        new BaseMessageDialog(context, null, question, confirmText, "算了", v -> {
+            action.run();
+            dismiss();
+        }, null).showPopupWindow();
     }
 
     @Override
